After a driver opens the bill page from an order row and comes back, the task list still shows the rows loaded before the visit, so the bill buttons may no longer match the order. The list should reload from its first page on return from the bill page. Coming back from anywhere else should not trigger a reload, so drivers do not lose their place needlessly.

At present `openOrderDetail` only calls `RouteNavigator.openWebViewWithToolbar` with the URL from `WebUrls.getVanBillDetailUrl`. It leaves no trace that the bill page was opened, so the fragment cannot tell on return that its rows may be out of date. The driver can start or modify a bill on that page, and the list keeps offering the old action until someone pulls to refresh.

I want the fragment to remember that it sent the user to the bill page and to reload once when it resumes. A private boolean, `refreshOnResume`, is enough for this. `openOrderDetail` sets it before navigating, and `onResume` checks it, clears it and calls `getData()`. That is the same call that `onViewCreated` ends with, so the reload uses the existing request, `loadTaskList(true, position, 1)`. The stored `offset` needs no special handling here, because the existing comment says it is updated when the reply comes back.

The simpler alternative is to call `getData()` on every resume. That would send a second request right after the one from `onViewCreated`, and it would also reload after a screen lock or a switch between apps. A refresh goes back to page 1 and probably scrolls the list to the top, so doing it without cause would cost the driver their place. Asking the web page for a result would be more precise, but the navigation call here takes only a URL and a boolean, and nothing in it offers a callback. I accept that a driver who only looks at the bill also gets a reload, since the fragment cannot tell the two visits apart.

Take tab index 2 and order 42. Today, tapping the bill button opens the bill page for 42, and coming back sends nothing. With the flag, the tap sets `refreshOnResume` to true, and the next `onResume` sets it to false and sends `loadTaskList(true, 2, 1)`. If the driver then locks and unlocks the phone, the flag is already false and no request goes out, just as today. On first display the flag is false as well, so the request from `onViewCreated` remains the only one. If the system destroys the activity while the bill page is open, the flag is lost with the fragment, but the new instance loads its first page in `onViewCreated` anyway.

Clearing the flag before the request means that a failed reload is not repeated on every later resume; the driver can still pull to refresh. `FenvivexArriveForceFragment`, `FenvivexEmptyFragment` and `FenvivexReturnForceFragment` extend this class, so they inherit the behaviour without changes of their own. A test should count list requests: one after the view is created and resumed, one more after a bill visit and return, and none after a further pause and resume. It should also check that the extra request asks for page 1 with the fragment's own tab index.

@@ -65,6 +65,11 @@
      * in showTasks; getData always asks for page 1 without touching it.
      */
     private var offset: Int = 1
+    /**
+     * Set when the bill page is opened from a row, and cleared by the next onResume, which then
+     * reloads the list.
+     */
+    private var refreshOnResume: Boolean = false
 
     /**
      * Lazy loading is off, and the first page is requested straight from onViewCreated.
@@ -99,6 +104,19 @@
         // field only when they fire, so they see this value.
         position = arguments?.getInt("postion", 0)!!
         getData()
+    }
+
+    /**
+     * Reloads the list once after a visit to the bill page, because the bill may have been started
+     * or changed there. Any other resume keeps the rows and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared first, so a failed reload is not repeated on every later resume.
+            refreshOnResume = false
+            getData()
+        }
     }
 
     private fun setupViews() {
@@ -195,7 +213,11 @@
         presenter?.loadTaskList(true, position, 1)
     }
 
+    /**
+     * Opens the bill page for the order and marks the list for a reload when the user comes back.
+     */
     private fun openOrderDetail(orderId: Long) {
+        refreshOnResume = true
         RouteNavigator.openWebViewWithToolbar(WebUrls.getVanBillDetailUrl(orderId), true)
     }
 
